The two recognition dialogs leave almost nothing useful in the log. After text recognition, only the joined text is logged. The code then walks every block, line, element and symbol, reads their values and throws them away. So an empty or oddly split result cannot be told apart from a bad image.

The speech dialog is worse. Its start message goes to standard output instead of the app logger. Nothing says whether listening ended by timeout, by the user, by closing or by confirming, or how long it lasted. A recognizer that fails to start leaves no trace. Nothing records a countdown left running from an earlier dialog.

Today the text-recognition success listener logs resultText and then runs a four-level loop over blocks, lines, elements and symbols. That loop calls getText, getCornerPoints and getBoundingBox on each one and discards every result. It looks like a hook someone meant to log from and never finished. The loop has no effect, yet it is the only place that sees the structure of the result. If the recognizer finds text but in an unexpected layout, nothing shows that.

I want to turn that dead walk into a summary. There should be one log line per block with its bounding box and line count, then a total line with block, line and element counts and the result length. Logging every symbol's corner points would flood the log for a page of text. The block boxes and counts are enough to see whether the recognizer found one region or fragmented the page. The getters have no side effects, so dropping the discarded calls changes nothing the user sees.

Take an image with two paragraphs that come back as two blocks of three and one lines. Today the log holds only "识别之后的文字：" followed by the text. Afterwards it also holds two block lines and a summary saying blocks=2 lines=4 with the element count and length. For an image with no text, the summary reads blocks=0 lines=0 elements=0 length=0. That separates "recognizer saw nothing" from the failure listener's message.

The speech dialog has several exits. The 20-second CountDownTimer's onFinish stops the recognizer. So does the button_speak_over click. The finish view stops it only when start is still set, and the goto view does the same. None of these paths logs anything, and the one start message is a System.out.println, unlike the LogUtils.Sming calls around it. I will capture the current time just before the countdown is created. Each exit then logs which path it was and the elapsed milliseconds. The finish and goto paths also log whether they were the ones that stopped the recognizer, by reading start != null before it is cleared. The goto path logs the result length as well. That matters because an empty result still reaches tipCallback there, with only a toast.

For example, if the user presses button_speak_over about six seconds in, the log shows the manual stop with an elapsed time near 6000ms. A later confirm then shows stopRecognizerHere=false. If the user does nothing, onFinish logs the timeout with an elapsed time close to 20000ms. Today both cases look identical in the log.

The start itself needs two additions. The comment there says the 20 seconds include the recognizer's start-up, so I will log the delay between the captured start time and the return of myRecognizer.start. I will also wrap that call so a RuntimeException is logged and then rethrown unchanged. Swallowing it would change behaviour, and so would hiding the dialog. The aim is only to record that a countdown is running with no recognizer behind it. The println becomes a LogUtils.Sming call with the same text minus the manual prefix.

One more case deserves a log line. start is static. If a previous dialog is somehow left without its finish, goto, timeout or button path running, start is still non-null when a new dialog opens. Assigning the new timer drops the old reference. The old timer is never cancelled, so its onFinish still runs later and sets start to null under the new dialog. I will only log that condition when the new dialog opens. Fixing the static design is a separate job.

No caller-visible behaviour changes. Views, callbacks, toasts and the order of stop, cancel and dismiss calls stay as they are. The goto log dereferences recognition_text just as the existing empty check below it already does. A test should pin down that the summary counts match a known Text fixture. It should also check that each speech exit emits exactly one end-of-session line, and that a failing start still throws the same exception.

@@ -202,26 +202,20 @@
                                     shibie_de_wenzi_jieguo.setVisibility(View.VISIBLE);
                                     shibie_de_wenzi_jieguo.setText(resultText);
                                     LogUtils.Sming("  识别之后的文字： " + resultText);
+                                    // Summarises the layout the recognizer found, so an empty or
+                                    // fragmented result can be told apart from a bad image.
+                                    int lineCount = 0;
+                                    int elementCount = 0;
                                     for (Text.TextBlock block : visionText.getTextBlocks()) {
-                                        block.getText();
-                                        block.getCornerPoints();
-                                        block.getBoundingBox();
+                                        LogUtils.Sming("  识别文字块 box=" + block.getBoundingBox() + " lines=" + block.getLines().size());
                                         for (Text.Line line : block.getLines()) {
-                                            line.getText();
-                                            line.getCornerPoints();
-                                            line.getBoundingBox();
-                                            for (Text.Element element : line.getElements()) {
-                                                element.getText();
-                                                element.getCornerPoints();
-                                                element.getBoundingBox();
-                                                for (Text.Symbol symbol : element.getSymbols()) {
-                                                    symbol.getText();
-                                                    symbol.getCornerPoints();
-                                                    symbol.getBoundingBox();
-                                                }
-                                            }
+                                            lineCount++;
+                                            elementCount += line.getElements().size();
                                         }
                                     }
+                                    LogUtils.Sming("  识别结果统计 blocks=" + visionText.getTextBlocks().size()
+                                            + " lines=" + lineCount + " elements=" + elementCount
+                                            + " length=" + resultText.length());
                                 }
                             })
                             .addOnFailureListener(
@@ -329,6 +323,13 @@
         speech_bottom_layout.setVisibility(View.GONE);
         Button button_speak_over = dialog.findViewById(R.id.button_speak_over);
 
+        // A timer still held here belongs to an earlier dialog that never stopped its recognizer.
+        // Assigning start below drops the only reference to it, but its onFinish still runs later.
+        if (start != null) {
+            LogUtils.Sming(" 上一个语音识别倒计时仍在运行，将被覆盖 ");
+        }
+        // Every log line that ends this session reports its time since this point.
+        final long speechStartMillis = System.currentTimeMillis();
         //  20 秒之后自动停止
          start = new CountDownTimer(20000, 1000) {
             // Called about once per second. Integer division truncates, so 14,600 ms left shows as
@@ -343,6 +344,7 @@
             @Override
             public void onFinish() {
 
+                LogUtils.Sming(" 语音识别倒计时结束，自动停止  elapsed=" + (System.currentTimeMillis() - speechStartMillis) + "ms");
                 button_speak_over.setVisibility(View.GONE);
                 myRecognizer.stop();
                 start = null;
@@ -359,6 +361,7 @@
         button_speak_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtils.Sming(" 用户点击说完了，停止识别  elapsed=" + (System.currentTimeMillis() - speechStartMillis) + "ms");
                 myRecognizer.stop();
                 mVoiceWaveView.resetAnimation();
                 mVoiceWaveView.startRecognizingAnimation();
@@ -390,7 +393,7 @@
         dialog.setCancelable(false);
         dialog.show();
         // 此处 开始正常识别流程
-        System.out.println(" Sming  启动识别  startRecognition ");
+        LogUtils.Sming(" 启动识别  startRecognition ");
         mVoiceWaveView.startInitializingAnimation();
         // Adds two options to the parameter map from AuthUtil.getParam before passing it to
         // myRecognizer.start. Because the Map is a raw type, its keys and values are not
@@ -401,12 +404,22 @@
         LogUtils.Sming(" map " + map.toString());
         // The countdown was started before the dialog was shown, so the 20 seconds already include
         // the recognizer's start-up.
-        myRecognizer.start(map);
+        try {
+            myRecognizer.start(map);
+        } catch (RuntimeException e) {
+            // The exception still propagates as before; this only records that the countdown is
+            // running with no recognizer behind it.
+            LogUtils.Sming(" 启动识别失败  ****   " + e.getMessage());
+            throw e;
+        }
+        LogUtils.Sming(" 识别器已启动  startupDelay=" + (System.currentTimeMillis() - speechStartMillis) + "ms");
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing without a result still clears the static views, so the getters return
                 // null after this.
+                LogUtils.Sming(" 关闭语音识别对话框  elapsed=" + (System.currentTimeMillis() - speechStartMillis)
+                        + "ms  stopRecognizerHere=" + (start != null));
                 mVoiceWaveView = null;
                 recognition_text = null;
                 if (start != null) {
@@ -422,6 +435,9 @@
             @Override
             public void onClick(View view) {
 
+                LogUtils.Sming(" 确认语音识别结果  elapsed=" + (System.currentTimeMillis() - speechStartMillis)
+                        + "ms  stopRecognizerHere=" + (start != null)
+                        + "  resultLength=" + recognition_text.getText().length());
                 if (start != null) {
                     start.cancel();
                     myRecognizer.stop();
